A parcel creator can be built with any integer kind, but only 0, 1, 5 and 18 mean anything. Any other value quietly falls into the item-list branch, so a mistyped kind yields a creator that reads ItemListParcel objects and builds ItemListParcel arrays. Nothing reports the mistake until a cast fails far from its cause. The creator should refuse unsupported kinds as soon as it is built, with a message that names the bad value. The valid kinds should also have names callers can use, and code should be able to ask whether a kind is supported without catching an exception.

Today the constructor stores whatever int it is given in the final `kind` field and does nothing else. Both `createFromParcel` and `newArray` switch on that field with explicit labels 0, 1 and 5 and a `default` branch. In the reader, the `default` branch parses fields 1, 2 and 3 into an `ItemListParcel`. In `newArray` it returns an `ItemListParcel[]`. The header comment already admits this: any kind other than 0, 1 and 5 is treated as ItemListParcel, not only 18. Kind 18 has no label at all. It is served only because it happens to land in the fallback.

The weakness is in how a mistake shows up. Suppose someone writes `new ParcelCreator(7)` meaning a fifth parcel type, or types 15 for 5. The creator still builds without complaint. Unmarshalling then reads the object header and walks the fields as if they belonged to an item list. It skips every id other than 1, 2 and 3, and hands back an `ItemListParcel` that the declared `Parcelable.Creator<Something>` promises is something else. The failure comes later as a `ClassCastException` at the caller, or as a `readBoolean` size failure if the field layouts differ. Neither points at the constructor argument.

What I want is for the set of valid kinds to be explicit and enforced in one place. That place is the constructor, because `kind` is final and chooses both the reader and the array type. If a bad value can never be stored, neither switch ever sees one. Rejecting it there means the failure happens when the `CREATOR` field is initialised, right next to the wrong number.

I'll add four public constants: `KIND_SETTINGS_RESULT` = 0, `KIND_EXTRA_PARCEL` = 1, `KIND_SPARSE_ARRAY` = 5 and `KIND_ITEM_LIST` = 18. Their values match the numbers in the class javadoc, so nothing about the kinds themselves changes. A public static `isSupportedKind(int)` switches over those four and returns true for them and false otherwise. The constructor calls it and throws `IllegalArgumentException` with the message "Unsupported parcel kind: " followed by the value. `IllegalArgumentException` is in `java.lang`, so no import is needed. It is the plain signal for a bad constructor argument. `BadParcelableException` belongs to malformed parcel data, not to wrong setup.

Another way would be to leave the constructor alone and make the `default` branches throw, giving 18 its own label. I prefer not to. That moves the failure back to the first unmarshal, which is exactly the delay I am trying to remove. `newArray` and `createFromParcel` would also each need their own throw, keeping the list of valid kinds in two places. A third option is an enum in place of the int, but the field and constructor are public and take an int. The existing `CREATOR` fields pass plain literals. Changing the type would break them.

For that reason the constructor keeps its `int` parameter. The `kind` field keeps its name, type and visibility. The four existing creators, built with 0, 1, 5 and 18, all pass validation, so each behaves exactly as today. The constants are an addition callers may use but need not.

In both switches I'll replace the literal labels with the constants, and give `KIND_ITEM_LIST` its own label stacked on `default`. The `default` label has to stay. In `createFromParcel` every path must return, and the compiler cannot know that only four values reach the switch. Stacking keeps one body, so no branch is duplicated. The reading logic inside each case does not change: the field ids, the `skipUnknownField` calls and the `ensureAtEnd` checks all stay as they are. The cases and their array types also keep their order.

Several comments become false or misleading and need mending. The header's last sentence, about any unknown kind being treated as ItemListParcel, is no longer true. It becomes a statement that the constructor accepts only the four kinds and throws for others, so the fallback only serves 18. The comment above the `default` in `newArray` calls it "the same fallback as in createFromParcel, so an unknown kind gets ItemListParcel arrays". It turns into a note that only `KIND_ITEM_LIST` reaches that branch and why `default` remains. I'll add a matching note on the reader's `default`. The javadoc on `kind` still holds, and I'll extend it to say the value is always one of the four supported kinds.

Take two examples. With `new ParcelCreator(18)`, today's `createFromParcel` reaches the `default` body and `newArray(3)` returns an `ItemListParcel[3]`. Afterwards `isSupportedKind(18)` is true, construction succeeds, and the same body runs under the `KIND_ITEM_LIST` label with an identical result. With `new ParcelCreator(7)`, today's constructor succeeds and `newArray(3)` also returns an `ItemListParcel[3]`. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported parcel kind: 7", and no creator exists.

One edge case is a negative or very large int. `isSupportedKind` simply returns false for it, since the switch has a `default: return false`. There is no range arithmetic that could overflow. Another is a static `CREATOR` field holding a bad kind. The throw would surface as an `ExceptionInInitializerError` when the owning class loads. That is noisy, but it is the earliest and clearest point, and none of the present creators are affected.

A test should pin down a few things. Each of the four constants constructs successfully and reports its value through `kind`. `isSupportedKind` returns false for 2, 7, -1 and 19 and true for the four kinds. Constructing with 7 throws `IllegalArgumentException` whose message contains "7". `newArray` for each valid kind still returns the same component types as before, with `ItemListParcel[]` for 18. The round-trip tests for each parcel type should keep passing unchanged, since no reading code moves.

@@ -1,8 +1,9 @@
 /*
  * createFromParcel takes the object's end from its header and reads field headers until the
  * position reaches that end. It then fails if the last field left the position anywhere else.
- * newArray builds arrays of the same type the reader returns. Any kind other than 0, 1 and 5 is
- * treated as ItemListParcel, not only 18.
+ * newArray builds arrays of the same type the reader returns. The constructor accepts only the
+ * four kinds listed below and throws IllegalArgumentException for any other, so the fallback
+ * branch of both methods only ever serves 18.
  */
 package unnamed;
 
@@ -21,14 +22,45 @@
  * others.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** The kind whose reader builds SettingsResult. */
+    public static final int KIND_SETTINGS_RESULT = 0;
+
+    /** The kind whose reader builds ExtraParcel. */
+    public static final int KIND_EXTRA_PARCEL = 1;
+
+    /** The kind whose reader builds SparseArrayParcelable. */
+    public static final int KIND_SPARSE_ARRAY = 5;
+
+    /** The kind whose reader builds ItemListParcel. */
+    public static final int KIND_ITEM_LIST = 18;
+
     /**
      * Set once at construction; it chooses both the reader and the array type, so each creator
-     * instance serves a single kind.
+     * instance serves a single kind. It is always one of the four supported kinds.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether a creator can be built for the given kind, so callers can check a value
+     * without catching the constructor's exception.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_RESULT:
+            case KIND_EXTRA_PARCEL:
+            case KIND_SPARSE_ARRAY:
+            case KIND_ITEM_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,7 +69,7 @@
         // runs past the parcel's data; otherwise returns the start position plus that size.
         int end = ParcelUtils.validateObjectHeader(parcel);
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_RESULT: {
                 Status status = null;
                 // Fields may arrive in any order, and a repeated id 1 keeps the last value read;
                 // status stays null when field 1 is absent.
@@ -54,7 +86,7 @@
                 ParcelUtils.ensureAtEnd(parcel, end);
                 return new SettingsResult(status);
             }
-            case 1: {
+            case KIND_EXTRA_PARCEL: {
                 Bundle extras = null;
                 while (parcel.dataPosition() < end) {
                     int header = ParcelUtils.readHeader(parcel);
@@ -67,7 +99,7 @@
                 ParcelUtils.ensureAtEnd(parcel, end);
                 return new ExtraParcel(extras);
             }
-            case 5: {
+            case KIND_SPARSE_ARRAY: {
                 SparseArray array = null;
                 while (parcel.dataPosition() < end) {
                     int header = ParcelUtils.readHeader(parcel);
@@ -82,6 +114,9 @@
                 ParcelUtils.ensureAtEnd(parcel, end);
                 return new SparseArrayParcelable(array);
             }
+            // The constructor rejects every other kind, so only KIND_ITEM_LIST reaches here;
+            // default stays so that every path of the switch returns.
+            case KIND_ITEM_LIST:
             default: {
                 ArrayList items = null;
                 // Both flags stay false, and items stays null, when their fields are absent from
@@ -115,14 +150,15 @@
     @Override
     public Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_RESULT:
                 return new SettingsResult[size];
-            case 1:
+            case KIND_EXTRA_PARCEL:
                 return new ExtraParcel[size];
-            case 5:
+            case KIND_SPARSE_ARRAY:
                 return new SparseArrayParcelable[size];
-            // This is the same fallback as in createFromParcel, so an unknown kind gets
-            // ItemListParcel arrays.
+            // As in createFromParcel, only KIND_ITEM_LIST reaches here because the constructor
+            // rejects every other kind; default stays so that every path returns.
+            case KIND_ITEM_LIST:
             default:
                 return new ItemListParcel[size];
         }
